Choosing a default converter repeats the same test of the physical type separately for FLOAT, INTEGER, BOOLEAN and ACTION, each time with its own branch for rejecting everything but INTEGER. The one rule that matters, that these logical types can only be encoded as INTEGER, is buried in four copies that can drift apart. Please restructure the selection so the rule is stated once and each logical type simply shows its converter. Callers must notice no difference: the same converters, a fresh one per call, the same exception for unsupported pairs, and the same treatment of null arguments.

The method picks a converter with a switch on the logical type, and inside the FLOAT, INTEGER, BOOLEAN and ACTION cases it opens a second switch on the physical type. All four inner switches have the same shape: one INTEGER case that returns a new converter, and a default that throws NoSuchTypeConverterException with both types. The only thing that differs between them is the class being constructed. Six lines per case are spent to say one thing, and the single interesting line sits in the middle of them.

The cost is in maintenance, not in wrong results. The rule that these logical types go to INTEGER and nowhere else is written four times, so anyone changing how a mismatch is rejected has to find and alter four places and keep them equal. Someone reading the method also has to compare the four blocks to learn that they really are the same. The nested form suggests a two-dimensional table of combinations, while the code has only one supported column.

I want the outer switch to remain the table of logical types, and the physical check to move into a small private method, requireInteger, that each of the four cases calls before returning its converter. A case then reads as a requirement followed by a result. The helper takes both types because the exception carries both, and it returns nothing because its only job is to let INTEGER through and reject the rest.

The tempting shorter form is one check of the physical type ahead of the outer switch. I decide against it because it changes which failure wins for null arguments. Today a null logical type fails with NullPointerException at the outer switch whatever the physical type is. With an early check, a null logical type paired with a physical type other than INTEGER would get NoSuchTypeConverterException instead. STRING with a null physical type goes the other way: it reaches its throw of NoSuchTypeConverterException today, and an early check that dereferences the physical type would turn that into a NullPointerException. Calling the helper from inside the cases keeps both orders as they are.

A map from logical type to converter is the other obvious candidate. It would have to hold something that creates converters, since each successful call constructs a new object and I do not want to start sharing instances. For four entries that is more machinery than the switch it replaces, and the outer switch already expresses the mapping well once the inner ones are gone. I also leave STRING and ENUM with their own throws, because they reject every physical type without looking at it and so have no use for the helper.

Null for the physical type needs care inside the helper as well. A switch on a null enum value throws NullPointerException, so FLOAT with null fails that way now. Writing the check as physical != PhysicalType.INTEGER would quietly turn that into NoSuchTypeConverterException. I therefore call equals on the physical argument, which dereferences it and keeps the NullPointerException. That looks like a mere style choice, so it deserves a comment, otherwise somebody will tidy it into an identity comparison.

Two inputs show the equivalence. For FLOAT and INTEGER, the present code enters the FLOAT case, matches the inner INTEGER case and returns a new DoubleToInteger; the new code enters the same case, requireInteger returns normally, and a new DoubleToInteger comes back. For ACTION and null, the present inner switch throws NullPointerException, and the new code throws the same from physical.equals. For ACTION with a physical type other than INTEGER, both forms throw NoSuchTypeConverterException built from the same two values.

The signature and the declared exception stay, so AbstractParameter, which passes its logicalType and physicalType to this method, needs no change. The one trace of the new structure is that a rejected physical type for those four logical types now has requireInteger as the top frame of the stack trace, which I do not expect any code to depend on. The opening comment that describes a nested switch, and the comment saying the inner switches fail on null, both become false and have to be reworded with the code.

A test should pin the four successful pairs to their converter classes, with ACTION and BOOLEAN both giving BoolToInteger, and check that two calls for the same pair return different objects. It should check that each of the four rejects every physical type other than INTEGER, and that STRING and ENUM reject INTEGER too. The null cases are the ones most easily broken later: a null logical type, FLOAT with null, and STRING with null, where the last should still end in NoSuchTypeConverterException, provided its constructor accepts a null, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a new converter for a pair of logical and physical data-point types through a nested
- * switch, first on the logical type and then on the physical type. A pair can only succeed when
+ * Builds a new converter for a pair of logical and physical data-point types through a switch
+ * on the logical type, with one shared check of the physical type. A pair can only succeed when
  * the physical type is INTEGER, and then only for the FLOAT, INTEGER, BOOLEAN and ACTION logical
  * types. Every other pair throws NoSuchTypeConverterException carrying both types. Each successful
  * call returns a fresh converter built with no arguments.
@@ -37,29 +37,17 @@
             throws NoSuchTypeConverterException {
 
         // Switching on a null logical type throws NullPointerException before any lookup happens.
-        // The inner switches act the same way for a null physical type.
+        // requireInteger acts the same way for a null physical type.
         switch(logical) {
             case FLOAT:
-                switch (physical) {
-                    case INTEGER:
-                        return new DoubleToInteger();
-                    default:
-                        throw new NoSuchTypeConverterException(logical, physical);
-                }
+                requireInteger(logical, physical);
+                return new DoubleToInteger();
             case INTEGER:
-                switch (physical) {
-                    case INTEGER:
-                        return new IntegerToInteger();
-                    default:
-                        throw new NoSuchTypeConverterException(logical, physical);
-                }
+                requireInteger(logical, physical);
+                return new IntegerToInteger();
             case BOOLEAN:
-                switch (physical) {
-                    case INTEGER:
-                        return new BoolToInteger();
-                    default:
-                        throw new NoSuchTypeConverterException(logical, physical);
-                }
+                requireInteger(logical, physical);
+                return new BoolToInteger();
             // STRING and ENUM have no default converter for any physical type, so they throw
             // without looking at the physical type.
             case STRING:
@@ -67,18 +55,33 @@
             case ENUM:
                 throw new NoSuchTypeConverterException(logical, physical);
             case ACTION:
-                switch (physical) {
-                    case INTEGER:
-                        // ACTION shares the boolean converter, so an action value is encoded
-                        // exactly like a BOOLEAN to INTEGER value.
-                        return new BoolToInteger();
-                    default:
-                        throw new NoSuchTypeConverterException(logical, physical);
-                }
+                requireInteger(logical, physical);
+                // ACTION shares the boolean converter, so an action value is encoded
+                // exactly like a BOOLEAN to INTEGER value.
+                return new BoolToInteger();
             // Reached by any logical type not listed above.
             default:
                 throw new NoSuchTypeConverterException(logical, physical);
         }
     }
 
+    /**
+     * Ensures that the physical type is INTEGER, the only physical type
+     * the default converters can encode to.
+     *
+     * @throws de.eq3.cbcs.devicedescription.typeconversion.NoSuchTypeConverterException
+     *         if the physical type is anything other than INTEGER
+     */
+    private static void requireInteger(
+            LogicalType logical,
+            PhysicalType physical)
+            throws NoSuchTypeConverterException {
+
+        // equals is called on the argument on purpose: a null physical type has to end in a
+        // NullPointerException and not in a NoSuchTypeConverterException.
+        if (!physical.equals(PhysicalType.INTEGER)) {
+            throw new NoSuchTypeConverterException(logical, physical);
+        }
+    }
+
 }
